Every command built from this class opens the icon selection dialog under the same title resource key, "managementview.icon_total". The only setting a menu or toolbar entry can give it is the action key. So an entry that opens the dialog for a narrower purpose, such as icons without user icons, still shows the generic title.

The argument string should be able to carry an optional title resource key after the action key, separated by a comma. Without that part, and with an empty one, the dialog keeps today's title. Existing arguments must keep working unchanged.

Today setArgumentString copies any non-null argument straight into iconAction. execute then compares that value against exactly two keys, "moreicon" and "moreicon_no_user_icon", and returns for anything else. When it gets as far as building the dialog, it passes the literal "managementview.icon_total" to IconDialog.create as the title key. The argument string is the only way a configured command can differ from another, and it has no room for the title. Every entry that opens this dialog therefore shows the same heading, whichever action it stands for.

I want the argument to optionally name the title key as well. I use the form "action,titleKey": everything before the first comma is the action, and everything after it is the resource key. The two known action keys contain no comma. Resource keys in this code base use dots, like the existing "managementview.icon_total", and no comma. So a comma separates the two parts cleanly and changes nothing for arguments that already exist.

I also considered adding new action keys that each imply a title, for example a third branch next to "moreicon_no_user_icon". That would tie presentation to the flag logic and need a code change for every new heading. Keeping the title as a plain key in the argument leaves the decision between isTopicSelection and a forced false untouched. It lets configuration choose the text.

The literal becomes a constant, DEFAULT_TITLE_KEY, and a new field titleKey starts at that value. setArgumentString still ignores null, so a null argument keeps both the earlier action and the earlier title, matching how iconAction behaves now. An argument without a comma sets iconAction exactly as before and resets titleKey to the default. That way a title from an earlier argument cannot linger on a command reconfigured with a bare action. With a comma, both parts are trimmed, and an empty title part such as "moreicon," falls back to the default rather than handing an empty key to the dialog.

In execute, the only other spot that needs to change is the IconDialog.create call, which now receives titleKey instead of the literal. The frame cast, the flag and the listener lookup stay as they are. The class comment at the top describes setArgumentString as storing an action key, so it needs to mention the optional title part. I also note the accepted form in the method's Javadoc.

Take the argument "moreicon,managementview.icon_topic" as an example. Under the present lines iconAction becomes that whole string. It equals neither known key, so execute returns without showing anything. Under the new lines iconAction is "moreicon", so isTopicSelection decides the flag, and the dialog is created with "managementview.icon_topic" as its title key. A plain "moreicon_no_user_icon" behaves the same before and after: the flag is false and the title key is "managementview.icon_total".

Some edge cases remain. An argument like ",managementview.icon_topic" leaves iconAction empty, and execute returns at its first check, the same way an empty argument does today. An argument whose action part is unknown, such as "icon,whatever", still returns in the else branch. A key that the resource bundle lacks is the dialog's concern. I do not validate it here, because this command has no access to the bundle.

A test should pin down several cases. A bare action keeps the default title. "action,key" splits into both parts with surrounding spaces trimmed. A trailing comma falls back to the default. A later argument without a title resets the title set by an earlier one, and null changes neither field. It should also confirm that both existing action keys still reach IconDialog.create with the same flag as before.

@@ -1,6 +1,9 @@
 /*
  * Opens the icon selection dialog for the current diagram selection. setArgumentString stores an
- * action key. execute needs a current project, a diagram view and a non-empty selection. It then
+ * action key, optionally followed by a comma and the resource key of the dialog title
+ * ("moreicon,managementview.icon_topic"); without that part the title key is
+ * "managementview.icon_total". execute needs a current project, a diagram view and a non-empty
+ * selection. It then
  * turns the key into a flag: "moreicon" uses isTopicSelection, "moreicon_no_user_icon" forces
  * false, and any other key stops the command. It looks up the IconActionListener on the button
  * that fired the event, creates the dialog with the main frame, the flag and that listener, and
@@ -45,15 +48,42 @@
      */
     private String iconAction = "";
 
+    /** Title resource key used when the argument does not name one. */
+    private static final String DEFAULT_TITLE_KEY = "managementview.icon_total";
+
+    /** Separates the action key from the optional title resource key in the argument. */
+    private static final String TITLE_SEPARATOR = ",";
+
+    /**
+     * Title resource key passed to the dialog. Reset to the default whenever an argument without a
+     * title part arrives; a null argument keeps the earlier value.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+
     /**
      * 引数を設定します。<br>
      * 
+     * Accepts "action" or "action,titleKey"; an empty title part uses the default title key.
+     * 
      * @param arg 引数
      */
     @Override
     public void setArgumentString(String arg) {
-        if (arg != null) {
+        if (arg == null) {
+            return;
+        }
+        int separator = arg.indexOf(TITLE_SEPARATOR);
+        if (separator < 0) {
             iconAction = arg;
+            titleKey = DEFAULT_TITLE_KEY;
+            return;
+        }
+        iconAction = arg.substring(0, separator).trim();
+        String key = arg.substring(separator + 1).trim();
+        if (key.length() == 0) {
+            titleKey = DEFAULT_TITLE_KEY;
+        } else {
+            titleKey = key;
         }
     }
 
@@ -106,7 +136,7 @@
                 // other type throws ClassCastException and is reported.
                 IconDialog dialog = IconDialog.create(
                         (JFrame) ((AppWindow) AppContext.application.getMainWindow()
-                        .getComponent()).getFrame(), "managementview.icon_total",
+                        .getComponent()).getFrame(), titleKey,
                         isNotOnlyTopic, al);
                 
                 // A dialog that is already visible is brought to the front instead of being shown
